A tip-after-order target carries the subtotal, the currency and the amount already added, but it cannot say what any of them add up to. Whoever presents one has to work out a percentage tip, the new total and the running added amount in raw doubles, with no rounding to what the currency can pay.

Let the target answer these itself, rounded half up to the currency's usual decimals, or two when the currency is not recognised. Adding a tip must leave the existing target untouched. Negative tips or percentages and non-finite numbers should be refused when calculating. Building a target stays as it is.

The target is a plain holder today. It exposes `subtotal` and `added` as public doubles next to `currency`, and the constructor stores `added` exactly as it comes. Nothing near those fields relates the three to each other, although a tip offered after an order is precisely a sum over them. `UiActionLambda` receives the target as an action payload and casts it, so any code on that path that needs an amount probably has to do the arithmetic on its own.

That arithmetic is easy to get slightly wrong. Take a target with `added` at 0.1 and a further tip of 0.2. A caller building the next target from the present fields writes 0.1 + 0.2 and passes 0.30000000000000004 to the constructor, which keeps it, and `toString` then prints it in full. Because equality compares doubles through `Double.compare`, as the class comment says, that target is also unequal to one built with 0.3. With the new calculation the two values are added as decimals and rounded, so the resulting target holds 0.3.

Percentages show the other half of the problem. For a subtotal of 23.45 in USD, fifteen percent is 3.5175, which nobody can pay. The present class offers no help there, and a caller is left to choose a rounding. `tipForPercent(15)` gives 3.52. For a subtotal of 1250 in JPY the raw result is 187.5, and rounding to two decimals would leave it there, while the yen has no decimals. Using the currency's own digits gives 188. So the rounding has to come from `currency`, and the class that holds both the amount and the currency is the right place for it.

I considered deriving the suggested tips straight from `presets`, since that list sits right beside the amounts. It is a raw `List`, though, and the field declaration does not say whether its elements are numbers, strings or small objects, nor whether they are percentages or fixed amounts. Casting on a guess could break a screen at runtime. Taking the percentage as an argument leaves that reading with the caller, who presumably already knows how to read a preset, and keeps `presets` and `methods` exactly as they are.

Rounding inside the constructor would be the shorter route, but it would change what existing callers get back from `subtotal` and `added`, and with that the outcome of equality and the printed text. I leave construction alone and round only in the new calculations. For the same reason nothing computed becomes a field: the total follows from the other values, and a stored copy would only raise the question of whether it belongs in equality.

The sums go through `BigDecimal.valueOf`, which starts from the decimal text of the double. That way 23.45 is treated as 23.45 and not as its nearest binary fraction, and a product that lands exactly on a half is rounded from its true decimal value. Half up is the rule most people expect on a bill. The results come back as doubles, because that is how the class already carries money and callers would otherwise have to convert.

The decimals come from `java.util.Currency`. The code is upper-cased first with `Locale.ROOT`, so "usd" works whatever the device language is. Two cases need a fallback: a string that is no known code, such as a symbol, makes `getInstance` throw `IllegalArgumentException`, and pseudo-currencies report -1 digits. Both get two decimals. Failing there would be harsh, since the constructor has accepted such strings so far. I am assuming the amounts are in major units, which doubles suggest but which still has to be checked against whatever fills them in. I write that assumption beside the fields.

Recording a tip has to respect that the class is immutable, so `addTip` returns a new target with the larger `added` and passes every other value through unchanged. It adds to what is already there and does not replace it, because the name `added` most likely means the amount collected so far. A customer who tips twice therefore ends with the sum of both, and the same two list objects are shared with the earlier target.

Edge cases need a definite answer. A negative percentage or tip is refused with `IllegalArgumentException`, since this flow is about adding money and not taking it back; zero is allowed. A NaN or infinite value has no decimal form, so it is refused as well, with the name of the offending value in the message. This applies to a stored `subtotal` or `added` too, but only when a calculation uses it, so such targets can still be built. A subtotal below zero suggests a tip of zero, because a negative suggestion makes no sense, while the total stays an honest sum.

Existing callers need no change. The field names and types, the constructor signature and the output of `toString` stay, and the cast of the payload in `UiActionLambda` works as it does. Screens that do their own sums can move to the new methods whenever that suits them. The class comment should mention the calculations, because it now describes the type as only a holder with equality and hashing.

Tests should pin the values above: 3.52 for fifteen percent of 23.45 in USD, 188 for fifteen percent of 1250 in JPY, and 0.3 after adding 0.2 to 0.1. A total of 26.97 for 23.45 plus 3.52 is worth having, along with a three-decimal currency such as KWD keeping 10.125. Beyond that, I want an unknown code falling back to two decimals, a lower-case code behaving like its upper-case form, negative and NaN arguments being refused, and the first target still reporting its old `added` after a tip is recorded.

@@ -2,7 +2,8 @@
  * Immutable tip-after-order target holding the order id and number, location, an optional shift,
  * the subtotal, the currency, tip presets, methods and an added amount. Equality compares every
  * field, comparing doubles through Double.compare, and hashCode folds the fields in declaration
- * order through helper combiners.
+ * order through helper combiners. The target also works out percentage tips, the total and the
+ * running added amount, each rounded half up to the decimals that the currency uses.
  */
 package app.kiosk2;
 
@@ -10,17 +11,26 @@
 import app.sync3.BuilderHelpers;
 import e6.j_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public final class TipAfterTarget {
+    // Decimals used when the currency is not a known code or defines none of its own.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public final String orderId;
     public final int orderNumber;
     public final String locationId;
     public final String shiftId;
+    // Order amount before any tip, in major units of the currency; kept as given, not rounded.
     public final double subtotal;
     public final String currency;
     public final List presets;
     public final List methods;
+    // Tip added so far, in the same units as subtotal; kept as given, not rounded.
     public final double added;
     public TipAfterTarget(String orderId, int orderNumber, String locationId,
             String shiftId, double subtotal, String currency,
@@ -41,6 +51,23 @@
         this.presets = presets;
         this.methods = methods;
         this.added = added;
+    }
+    // Tip that a percentage of the subtotal comes to; 18 stands for 18%. A subtotal below zero
+    // suggests no tip.
+    public double tipForPercent(double percent) {
+        BigDecimal base = toDecimal(this.subtotal, "subtotal").max(BigDecimal.ZERO);
+        return roundToCurrency(base.multiply(toTipDecimal(percent, "percent")).movePointLeft(2));
+    }
+    // Subtotal together with the tip added so far.
+    public double totalWithTip() {
+        return roundToCurrency(
+                toDecimal(this.subtotal, "subtotal").add(toDecimal(this.added, "added")));
+    }
+    // Returns a new target whose added amount is larger by the given tip; this one is unchanged.
+    public TipAfterTarget addTip(double amount) {
+        BigDecimal sum = toDecimal(this.added, "added").add(toTipDecimal(amount, "amount"));
+        return new TipAfterTarget(this.orderId, this.orderNumber, this.locationId, this.shiftId,
+                this.subtotal, this.currency, this.presets, this.methods, roundToCurrency(sum));
     }
     @Override
     public boolean equals(Object obj) {
@@ -99,4 +126,31 @@
         builder.append(")");
         return builder.toString();
     }
+    private double roundToCurrency(BigDecimal amount) {
+        return amount.setScale(fractionDigits(), RoundingMode.HALF_UP).doubleValue();
+    }
+    private int fractionDigits() {
+        try {
+            int digits = Currency.getInstance(this.currency.toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+    // NaN and the infinities have no decimal form, so no amount can be worked out from them.
+    private static BigDecimal toDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+    private static BigDecimal toTipDecimal(double value, String name) {
+        BigDecimal decimal = toDecimal(value, name);
+        if (decimal.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return decimal;
+    }
 }
